The sample returned by ExpertDetail.mock() fills htmlDescription with plain text, so previews and tests built on it never exercise HTML. The sample should contain real paragraphs and emphasis while keeping its current wording, so that a broken HTML description becomes noticeable.

The mock() function gives htmlDescription a long placeholder string without a single tag, and its KDoc even says that the text has no markup. That contradicts what the field is for. With this sample, a screen that prints the raw string and one that parses it as HTML look the same, so the sample hides exactly the mistake it should reveal. ExpertData.mock() passes this sample on, so anything built on that has the same blind spot.

I want to put the markup directly into the existing literal. Wrapping everything in one p element would be smaller, but it would not show whether paragraph breaks or inline styles survive. Three paragraphs, one bold run and two italic runs cover both block and inline elements with very common tags. I keep the concatenated string style, because a raw multi-line string would bring line breaks and indentation into the value. The KDoc sentence has to change as well, since it would otherwise be false.

The wording stays intact once the tags are removed, because each space between two paragraphs remains between the closing and the opening tag. Today the value begins with "Lorem ipsum dolor sit amet, consectetur"; afterwards it begins with "<p><b>Lorem ipsum dolor sit amet</b>, consectetur". Likewise, "purus. Aliquam" becomes "purus.</p> <p>Aliquam". Replacing every match of <[^>]+> with an empty string gives back the present text in both cases.

Callers that read htmlDescription from the sample will now receive tags, which is the purpose of the change. ScreenViewModelsTest compares a loaded expert with a fresh ExpertDetail.mock(), and both sides get the same new constant, so that comparison is not affected by it. A test should pin down that the sample contains paragraph tags, that every opened tag is closed, and that the tag-free text equals the current wording. It still has to be checked whether any preview shows this string without parsing it, because the tags would then appear literally.

@@ -23,8 +23,9 @@
 ) {
     companion object {
         /**
-         * Each call builds a new sample: htmlDescription holds longer placeholder text with no
-         * markup, and abstracts holds two results of Abstract.mock().
+         * Each call builds a new sample: htmlDescription holds longer placeholder text split into
+         * three HTML paragraphs with bold and italic runs, and abstracts holds two results of
+         * Abstract.mock().
          */
         fun mock() =
             ExpertDetail(
@@ -40,20 +41,22 @@
                     "vestibulum rhoncus lorem. Vivamus mollis finibus cursus. " +
                     "Donec sed tellus non justo venenatis fringilla vel vitae odio." +
                     " Donec in pulvinar leo, nec aliquet purus.",
-                htmlDescription = "Lorem ipsum dolor sit amet," +
+                htmlDescription = "<p><b>Lorem ipsum dolor sit amet</b>," +
                     " consectetur adipiscing elit. In efficitur risus accumsan, " +
                     "pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, " +
                     "nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, " +
                     "at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero," +
                     " rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus." +
                     " Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar " +
-                    "leo, nec aliquet purus. Aliquam risus magna, blandit nec semper non, ultricies a enim." +
+                    "leo, nec aliquet purus.</p>" +
+                    " <p>Aliquam risus magna, blandit nec semper non, <i>ultricies a enim</i>." +
                     " Sed nec gravida lacus. Class aptent taciti sociosqu ad litora torquent per conubia nostra," +
-                    " per inceptos himenaeos. Sed egestas, turpis ac suscipit egestas, lectus felis rutrum eros," +
+                    " per inceptos himenaeos.</p>" +
+                    " <p>Sed egestas, turpis ac suscipit egestas, <i>lectus felis rutrum eros</i>," +
                     " at venenatis tortor metus et diam. Fusce tincidunt nisl a sem fermentum, nec molestie augue" +
                     " porttitor. Integer hendrerit vel urna cursus pretium. Donec sodales, lacus quis dignissim" +
                     " pharetra, lectus est dictum erat, quis pretium libero arcu id nisi." +
-                    " Suspendisse eget lorem at tortor suscipit dapibus convallis id urna.",
+                    " Suspendisse eget lorem at tortor suscipit dapibus convallis id urna.</p>",
                 abstracts = listOf(Abstract.mock(), Abstract.mock()),
             )
     }
